The coupon limit error for too many events accepts any maximum event count, including zero and negative values. Such a limit cannot have been exceeded in any meaningful way, yet the object is built anyway, and the bad value only surfaces later in its text form and comparisons. The error should refuse a maximum below one as soon as it is created and name the coupon type involved.

The constructor copies its four arguments straight into the public final fields. `maxEventCount` is stored unchecked. The type reports that a coupon went over the largest number of events its coupon type allows, so the count only makes sense when it is at least one. A limit of zero or less means the limit data that produced the error was already wrong. The present code lets that through silently: the bad number is carried into `equals`, `hashCode` and `toString`, and is only seen when someone reads a message that says the maximum was, say, -1.

For example, constructing the error with name "Express" and a count of 0 today yields an object whose text contains "maxEventCount=0". Nothing complains. With the check in place, the same call throws an `IllegalArgumentException` reading "maxEventCount must be at least 1 for coupon type Express, but was 0". A call with a count of 5 behaves exactly as before.

I want the check in the constructor, because the fields are public and final and there is no other point where a value enters the object. Checking later in `toString` or at the places that display the error would leave invalid instances in circulation, and they could still be compared or hashed. I am putting the test in a small private static helper that returns the checked value, so the constructor keeps its one-assignment-per-field shape. The helper takes the coupon type name only to make the message useful. String concatenation turns a null name into the text "null" rather than failing, so the helper itself adds no new failure mode beyond the count rule. I am deliberately not validating the name or the other references here. The `equals` comment already states they must be non-null, and that is a separate concern from the limit itself.

The boundary is exact: 1 is accepted, 0 and every negative value are rejected. There is no upper bound, because large coupon types are plausible and nothing in this class suggests a ceiling. Callers that build the error from real coupon type limits are probably already passing positive counts, so they are unaffected. Only a caller feeding in a broken limit now fails at construction instead of later. The field assignment order stays the same, and the hash, equality and text output for valid instances do not change. The class header comment is updated to state the new rule.

A test should check three things. A count of 1 constructs normally and its text shows "maxEventCount=1". Counts of 0 and -3 throw `IllegalArgumentException`, and the message contains both the coupon type name and the rejected value. Two instances built from identical valid arguments still compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Coupon limit error carrying the coupon type name, the maximum event count, the single-bet game
  * and the bet info, with value equality over all four, a combined hash and a labelled text form.
+ * The maximum event count must be at least one; lower values are rejected on construction.
  */
 package app.core;
 
@@ -15,9 +16,21 @@
 
     public CouponTypeMaxItemsLimitExceeded(String couponTypeName, int maxEventCount, SingleBetGame singleBetGame, BetInfo betInfo) {
         this.curCouponTypeName = couponTypeName;
-        this.maxEventCount = maxEventCount;
+        this.maxEventCount = checkMaxEventCount(couponTypeName, maxEventCount);
         this.singleBetGame = singleBetGame;
         this.betInfo = betInfo;
+    }
+
+    /**
+     * Checks the maximum event count of a coupon type. A limit that can be exceeded has to admit
+     * at least one event, so zero and negative counts are rejected with the coupon type name in
+     * the message.
+     */
+    private static int checkMaxEventCount(String couponTypeName, int maxEventCount) {
+        if (maxEventCount < 1) {
+            throw new IllegalArgumentException("maxEventCount must be at least 1 for coupon type " + couponTypeName + ", but was " + maxEventCount);
+        }
+        return maxEventCount;
     }
 
     @Override
